A MIB node keeps its children sorted by sub-identifier, but it offers no way to use that order. Anyone who needs a particular child, a node under a given OID path, a child removed, or a node's dotted name has to walk the raw child vector and the parent links by hand. The node should be able to find a direct child by sub-identifier and a descendant by a relative OID path, including the deepest match for instance OIDs. It should also be able to detach a child, and report its kind, child count, full name, root and depth.

The node class is the building block of the MIB tree. Each node has a sub-identifier, taken from the last element of the array given to setOID, and an optional Vector of children. insertChild keeps that Vector sorted in ascending sub-identifier order. It scans linearly from index 0 to the first child whose sub-identifier is greater than or equal to the new one, then inserts before it, or appends when no such child exists. It also sets the child's parent link. Beyond that the class only exposes getChildList and getParent, so all navigation happens outside the node.

The tree code does this navigation by hand. It compares oid[0] against the root's subID, pulls the child list out of a parent, and compares child OIDs with compareTo to find the node to delete. Each such caller duplicates a walk that the node could do itself. None of them benefits from the fact that the children are already sorted. The gap is in the node's own job. It owns an ordered collection of children and cannot answer "which child has sub-identifier n" or "which node sits at this relative path".

I want the node to offer this navigation itself. First, a lookup of a direct child by sub-identifier. Second, a walk along a relative OID path, in two flavours: one that needs an exact match, and one that returns the deepest node reached. The second covers SNMP instance OIDs, where the path continues past a leaf, as with a trailing .0. Third, removal of a child that keeps the invariants the class already promises. Last, a few small queries that callers would otherwise compute from the parent chain or the node type constants: node kind, child count, plain name, dotted full name, root and depth.

The central piece is one private helper, findChildIndex. It binary-searches the sorted Vector for the first position whose sub-identifier is greater than or equal to the one given. That is the same position the linear loop in insertChild computes today, so insertChild can call the helper instead of scanning. Placement does not change. Take children with sub-identifiers 1, 3 and 7 and insert a node with sub-identifier 3. The current loop stops at index 1 because 3 <= 3, and the lower-bound search also yields 1, since index 0 holds 1 < 3 and index 1 holds 3. Inserting 9 gives 3, the list size, in both versions, so the node is appended. Duplicates still go in front of existing equal entries, exactly as now.

I could have kept the linear loop and reused it for the lookup. MIB groups are usually small, but a table entry or a large group can have dozens of columns. The tree is also consulted for every variable in a request. Given the sort order insertChild already maintains, a binary search is both cheap to write and the natural match. The one assumption is that a node's sub-identifier does not change after it is inserted. setOID would break the order if it were called afterwards. In the loader, setOID runs while the node is being built, probably before it is attached, so the order should hold. If it were ever violated, the linear and binary versions could pick different slots, and that is worth pinning in a test.

getChild uses the helper and then checks that the child at that index has exactly the requested sub-identifier. It returns null when the list is missing, when the index is past the end, or when the child found is larger. With children 1, 3, 7, getChild(3) returns the second child. getChild(5) lands on index 2, where the sub-identifier is 7, so it returns null. getChild(8) lands on 3, past the end, and also returns null. When duplicates exist it returns the first equal child, which is the most recently inserted one given where insertChild puts duplicates.

findDescendant walks from this node, calling getChild for each element of path between offset and offset + length. It returns null as soon as a step fails. findDeepestDescendant does the same walk but stops at the first missing step and returns the last node reached. Both return this node when length is zero. Suppose a root has sub-identifier 1 and the tree holds 3, then 6, then 1 below it. findDescendant with {3, 6, 1} and offset 0, length 3 returns the third-level node. With {3, 6, 1, 0}, findDescendant returns null, while findDeepestDescendant returns the same node as before, which is what an instance lookup needs. The offset parameter lets a caller skip the root element it has already checked against the root's own subID, without copying the array.

removeChild has to respect the contract stated on getChildList, which returns null when no child is contained. So when the last child goes, the Vector is dropped back to null rather than left empty. Otherwise code that tests the list for null would start seeing an empty Vector and behave differently. The removed node's parent link is cleared only if it still points at this node, so a node that was already moved elsewhere keeps its new parent. The method returns false when the node was not a child. Vector.removeElement uses equals, which this class does not override, so removal is by identity. That is the right meaning for tree nodes.

The remaining queries are deliberately thin. isLeaf, isTable and isTableEntry compare m_nodeType with the existing constants. The loader and the list code currently compare getNodeType against NODE_TYPE_LEAF directly, and they can keep doing so. getChildCount returns zero for a null list. getName returns m_name and sits beside toString, which is left as is because the tree views probably rely on it for display.

getFullName walks up the parent chain and prepends each label with a dot separator. It falls back to the sub-identifier where a node has no name, so a partially loaded tree still gives a readable path. For a leaf named sysDescr under system, under mib-2, the result is "mib-2.system.sysDescr" if mib-2 is the root. A detached node returns just its own label. getRoot follows parent links to the top. getDepth counts them, so a root has depth zero and its direct children have depth one.

Nothing here changes what existing callers see. insertChild places children in the same slots and still sets the parent. getChildList, getParent, toString, getSubID and createMibVar are untouched. No constant, field or serialized member changes, so saved trees keep loading. The class stays Serializable with the same fields, since all the new state is computed and none is stored.

Tests should pin the insertion order against the old behaviour: ascending inserts, descending inserts, and duplicates landing before the existing equal entry. They should cover getChild hits and misses, including an empty node and values below the smallest and above the largest child. They should check findDescendant and findDeepestDescendant with zero length, a full match, a partial match and a non-zero offset. removeChild should be tested on a non-child, on the last child, where getChildList must be null again afterwards, and on a child that has been re-parented. Finally, getFullName should be checked for a node without a name.

@@ -125,19 +125,8 @@
 		}
 		else
 		{
-			// From the list, get the first one GREATER or the last one
-			int index = 0;
-			while (index < m_childList.size())
-			{
-				if (other.getSubID() <= ((NWMibNode)(m_childList.elementAt(index))).getSubID())
-				{
-					break;
-				}
-				else
-				{
-					index++;
-				}
-			}
+			// From the list, get the first one GREATER or EQUAL (or the end)
+			int index = findChildIndex(other.getSubID());
 
 			if (index >= m_childList.size())
 				m_childList.addElement(other);
@@ -148,6 +137,69 @@
 		// Set the parent to this node
 		other.setParent(this);
 	}
+
+	/**
+	* Find the position of the first child whose subID is greater than
+	* or equal to the given one. The children are kept sorted by
+	* insertChild(), so a binary search is used.
+	*
+	* @param subID sub identifier to look for
+	* @return index in the child list, or the list size if all children are smaller
+	*/
+	private int findChildIndex(long subID)
+	{
+		if (m_childList == null)
+			return 0;
+
+		int low = 0;
+		int high = m_childList.size();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (((NWMibNode)(m_childList.elementAt(mid))).getSubID() < subID)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
+	* Get the direct child having the given subID.
+	*
+	* @param subID sub identifier of the wanted child
+	* @return the child node or null if there is no such child
+	*/
+	public NWMibNode getChild(long subID)
+	{
+		int index = findChildIndex(subID);
+		if (m_childList == null || index >= m_childList.size())
+			return null;
+
+		NWMibNode child = (NWMibNode)(m_childList.elementAt(index));
+		return (child.getSubID() == subID) ? child : null;
+	}
+
+	/**
+	* Remove a direct child from this node. When the last child is
+	* removed the child list becomes null again.
+	*
+	* @param other child node to remove
+	* @return true if the node was a child of this node
+	*/
+	public boolean removeChild(NWMibNode other)
+	{
+		if (m_childList == null || !m_childList.removeElement(other))
+			return false;
+
+		if (m_childList.isEmpty())
+			m_childList = null;
+
+		if (other.getParent() == this)
+			other.setParent(null);
+
+		return true;
+	}
 	
 	/**
 	 * Used in the resolving indexes function to assign object pointers
@@ -165,6 +217,49 @@
 		}
 	}
 
+	/**
+	 * Follow a path of subIDs relative to this node.
+	 *
+	 * @param path subIDs array
+	 * @param offset first element of the path to use
+	 * @param length number of path elements to follow
+	 * @return the node at the end of the path, this node if length is 0,
+	 *         or null if some step does not exist
+	 */
+	public NWMibNode findDescendant(long[] path, int offset, int length)
+	{
+		NWMibNode node = this;
+		for (int i = offset; i < offset + length; i++)
+		{
+			node = node.getChild(path[i]);
+			if (node == null)
+				return null;
+		}
+		return node;
+	}
+
+	/**
+	 * Follow a path of subIDs relative to this node as far as possible.
+	 * Useful for instance OIDs, where the path goes past the leaf node.
+	 *
+	 * @param path subIDs array
+	 * @param offset first element of the path to use
+	 * @param length number of path elements to follow
+	 * @return the deepest node reached (this node if no step matches)
+	 */
+	public NWMibNode findDeepestDescendant(long[] path, int offset, int length)
+	{
+		NWMibNode node = this;
+		for (int i = offset; i < offset + length; i++)
+		{
+			NWMibNode child = node.getChild(path[i]);
+			if (child == null)
+				break;
+			node = child;
+		}
+		return node;
+	}
+
 
 	//************* Get/Set functions
 
@@ -234,6 +329,30 @@
 	public int getNodeType()
 	{
 		return m_nodeType;
+	}
+
+	/**
+	 * @return true if this is a LEAF node
+	 */
+	public boolean isLeaf()
+	{
+		return m_nodeType == NODE_TYPE_LEAF;
+	}
+
+	/**
+	 * @return true if this is a TABLE node
+	 */
+	public boolean isTable()
+	{
+		return m_nodeType == NODE_TYPE_TABLE;
+	}
+
+	/**
+	 * @return true if this is a table ENTRY node
+	 */
+	public boolean isTableEntry()
+	{
+		return m_nodeType == NODE_TYPE_TABLE_ENTRY;
 	}
 
 	
@@ -281,6 +400,14 @@
 	}
 
 	/**
+	 * @return the number of direct children (0 if none)
+	 */
+	public int getChildCount()
+	{
+		return (m_childList == null) ? 0 : m_childList.size();
+	}
+
+	/**
 	 * Returns the node name.
 	 *
 	 * @return the name of this node
@@ -291,11 +418,68 @@
 	}
 
 	/**
+	 * @return the name of this node, possibly NULL
+	 */
+	public String getName()
+	{
+		return m_name;
+	}
+
+	/**
+	 * Build the dotted name path from the root down to this node.
+	 * Nodes without a name are shown by their subID.
+	 *
+	 * @return full name of this node, e.g. "system.sysDescr"
+	 */
+	public String getFullName()
+	{
+		StringBuffer buffer = new StringBuffer();
+		NWMibNode node = this;
+		while (node != null)
+		{
+			String label = (node.m_name != null) ? node.m_name : String.valueOf(node.m_subID);
+			if (buffer.length() > 0)
+				buffer.insert(0, '.');
+			buffer.insert(0, label);
+			node = node.m_parent;
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * @return the parent node
 	 */
 	public NWMibNode getParent()
 	{
 		return m_parent;
+	}
+
+	/**
+	 * @return the topmost ancestor of this node (this node if it has no parent)
+	 */
+	public NWMibNode getRoot()
+	{
+		NWMibNode node = this;
+		while (node.m_parent != null)
+		{
+			node = node.m_parent;
+		}
+		return node;
+	}
+
+	/**
+	 * @return number of ancestors of this node (0 for the root)
+	 */
+	public int getDepth()
+	{
+		int depth = 0;
+		NWMibNode node = m_parent;
+		while (node != null)
+		{
+			depth++;
+			node = node.m_parent;
+		}
+		return depth;
 	}
 
 	public void setParent(NWMibNode parent)
